The drawing canvas is silent to screen readers. A TalkBack user who explores the drawing screen gets no name for the canvas and no idea whether it is blank or already holds strokes. The canvas should be reachable and should speak a short Chinese description: that it is the drawing canvas, whether it is blank or how many strokes are recorded, and how many undone strokes can still be restored. What is spoken must stay current as the history changes, including after it is cleared. A description set by the host screen must win, and change listeners must fire exactly as they do today.

The canvas is a plain View whose whole content is a bitmap. The constructor creates that bitmap and a Canvas over it, and then it is finished. Nothing there gives the view a description or tells the platform that it matters to accessibility services. A bare view with no text, no description and no click handling is normally left out of the tree that a screen reader walks, so the largest area of the drawing screen is probably skipped without a word.

The information worth speaking already exists. The class comment says that savePath holds the stroke records and deletePath is the undo stack, both static, and that release clears the records. Two list sizes are enough to say whether the canvas is blank, how many strokes are recorded and how many can come back. I don't need to look at pixels or add any new state.

The obvious way is to call setContentDescription in the constructor and again after every change. I decide against it for two reasons. It would overwrite a description that the host screen has chosen, and it would go stale on other instances: the lists are shared, so a stroke recorded through one canvas would leave an old count stored on another. Building the sentence when the platform asks for the node, in onInitializeAccessibilityNodeInfo, avoids both problems, because the sizes are read at that moment.

Overriding that method is not enough on its own. In the default automatic mode, the platform decides for itself whether a view is important, and an override of the node callback does not influence that decision. setContentDescription would raise the importance as a side effect, but I'm not calling it. So the constructor has to mark the view as important explicitly. Since this happens at construction, a host that wants the canvas hidden from screen readers can still set another value afterwards.

The second need is freshness. Accessibility services keep copies of nodes, so a sentence computed on demand can still be served from an old copy. The view should send a window-content-changed event when the history moves. notifyChange is the natural place: redrawAll ends by calling it, and the code that records a finished stroke probably goes through it too. DrawView hands each finished stroke to addPath, so one event per stroke is the likely rate, which is cheap. The platform drops the event when no accessibility service is running.

release is the exception. It clears both lists and returns without calling notifyChange, so nothing would tell a screen reader that the canvas has gone from some strokes to none. Calling notifyChange from there would be shorter, but it would also fire the OnChangeListener at a moment when it stays quiet today. DrawActivity registers such a listener, and I have no reason to surprise it while the screen is being left. release therefore sends only the accessibility event, through the same small helper that notifyChange uses.

Take savePath with three strokes and deletePath with one. Under the present lines the node carries whatever description the host has set, and with none set it carries nothing. Under the new lines, with no host description, it carries "涂鸦画布，已画 3 笔，可恢复 1 笔". If release runs next, both lists are empty and the sentence becomes "涂鸦画布，空白". Today that same call changes nothing a screen reader could notice, because there is no sentence to begin with.

The mixed case needs some care. If a user undoes everything, savePath is empty while deletePath might hold two strokes, and the right sentence is "涂鸦画布，空白，可恢复 2 笔". So the restorable part can't sit inside the branch for a canvas with strokes; it has to be appended separately whenever deletePath is not empty. Leaving it out when there is nothing to restore keeps the common sentence short, which matters when it is heard rather than read.

The count describes the record, not the pixels. The class comment explains that a newly made canvas repaints the existing strokes only once undo and redo are called on it, so for a brief moment it can report strokes that its own bitmap lacks. The reverse holds after release, which leaves the bitmap alone. An eraser pass, if a subclass records one, probably counts as a stroke as well. I accept all of this: the record is what undo and redo act on, and guessing visible content from a bitmap would be slow and unreliable. The comment on the wording should say so plainly.

I also consider speaking aloud after each undo and redo. The class comment is the argument against it: when the tool changes, the new canvas calls undo and redo once just to repaint itself, and a spoken message on each would announce two actions the user never took. A quiet refresh has no such effect. The user hears the current state on moving to the canvas, and, as long as savePath is not empty, the pair of calls leaves the same counts it started with.

The wording belongs in Chinese, like the descriptions in this class. String resources would be the better home if the screen is ever translated, but I want to keep this within the view, so the fixed name and the blank wording become private constants and the counted parts are assembled in one method. Appending the numbers directly to a StringBuilder also avoids any dependence on the device locale for digits. The method stays private so that it can't collide with a name in a subclass.

A test should fill a node through onInitializeAccessibilityNodeInfo and check four sentences: blank, strokes only, strokes with some restorable, and blank with some restorable. It should also set a description on the view and confirm that it comes through untouched, and check that a fresh canvas reports itself as important for accessibility. The last thing to pin down is the listener: release must not call onChange, and notifyChange must call it exactly once. Because the lists are static, each test has to call release first, or strokes from one case will leak into the next.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
  * 涂鸦画布：笔画画在一张 w×h 的透明位图上，getBitmap 交出这张位图。
  * 笔画记录（savePath）和撤销栈（deletePath）是静态的，换工具时新建的画布调用一次 undo、redo
  * 就会把已有笔画重画到自己的位图上；release 清空记录。
+ * 读屏时画布会报出自己的名称、已画的笔数和可恢复的笔数；外部设置了 contentDescription 时以外部的为准。
  */
 public abstract class BaseDrawView extends View {
 
@@ -53,6 +57,16 @@
     protected int penSize;
     protected int penColor;
     protected OnChangeListener onChangeListener;
+
+    /**
+     * 读屏文案：画布的名称
+     */
+    private static final String DESC_CANVAS = "涂鸦画布";
+    /**
+     * 读屏文案：没有笔画记录时的说法
+     */
+    private static final String DESC_BLANK = "空白";
+    private static final String DESC_SEPARATOR = "，";
 
     public BaseDrawView(Context context, int width, int height, int penSize, int penColor) {
         super(context);
@@ -62,6 +76,9 @@
         // example, a 0 by 0 request gives a 1 by 1 bitmap.
         mBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // A bare view without a content description is skipped by screen readers, so it has to be
+        // marked as important for the text built below to be reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -122,6 +139,9 @@
         // Only the history is cleared; this view's bitmap keeps its pixels until the next redraw.
         savePath.clear();
         deletePath.clear();
+        // OnChangeListener is not told about a release; only screen readers are, so that they do
+        // not keep the old stroke count.
+        notifyAccessibilityChange();
     }
 
     /**
@@ -146,7 +166,49 @@
         notifyChange();
     }
 
+    /**
+     * 读屏时取画布的说明；外部设置过 contentDescription 就不覆盖
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built on every request rather than stored, because another instance may have changed the
+        // shared lists in the meantime.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeCanvas());
+        }
+    }
+
+    /**
+     * 拼出读屏文案，例如“涂鸦画布，已画 3 笔，可恢复 1 笔”
+     */
+    private String describeCanvas() {
+        // The numbers describe the recorded history, not the pixels of this view's bitmap.
+        StringBuilder text = new StringBuilder(DESC_CANVAS);
+        text.append(DESC_SEPARATOR);
+        if (savePath.isEmpty()) {
+            text.append(DESC_BLANK);
+        } else {
+            text.append("已画 ").append(savePath.size()).append(" 笔");
+        }
+        // Kept apart from the branch above: a canvas can be blank because everything was undone.
+        if (!deletePath.isEmpty()) {
+            text.append(DESC_SEPARATOR);
+            text.append("可恢复 ").append(deletePath.size()).append(" 笔");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 通知读屏服务画布说明已变，让它重新读取
+     */
+    private void notifyAccessibilityChange() {
+        // Does nothing when no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     protected void notifyChange() {
+        notifyAccessibilityChange();
         if (onChangeListener != null) {
             onChangeListener.onChange();
         }
